When push injectors are resolved, the array of push types acts only as a preference. A component whose type is not in the array can still resolve to its injector class, either because the device brand matches or because the resolver returns its class regardless, as FCM does. A caller that wants exactly the listed types therefore cannot get that, and may end up with push channels it did not ask for. Please add an opt-in way to honour the array strictly, where a null or empty array selects nothing. Existing calls, from Kotlin or Java, must keep their results.

Today resolveInjectClass takes a component and an optional IntArray named type, lowercases the component name and hands both values to one resolver. Nothing between the caller and the resolver looks at type, so what the array means is left to each resolver. The resolvers treat it as a hint. The FCM resolver yields GoogleInject for any non-empty appId, whatever type holds, and the resolver for push type 30 ignores the array in the same way. The resolver for type 31 falls back to DeviceBrand.detectPhoneModel when 31 is absent, and the file header describes that fallback as the general rule.

That leniency is reasonable as a default, because a device normally wants its own brand's channel even if nobody listed it. It is a gap for a caller who passes the array as a complete list. Such a caller cannot tell from the returned class name whether the class was requested or came from a fallback, so it would have to repeat the mapping from component name to push type on its own side.

I add a third parameter, typesOnly, with false as its default, and apply it in resolveInjectClass before any resolver is called. Each branch of the when already stands for exactly one push type, so that is the natural place to pair the name with its number. A small private helper, isTypeAllowed, returns true when typesOnly is false, and otherwise requires the array to contain the number. A branch whose check fails does nothing, and control reaches the existing return null, just as it does for an unknown name.

The alternative is to pass the flag into all seven resolvers and switch off each fallback there. That would spread one rule over seven bodies, and the two resolvers that always return their class would need new control flow. The check in front leaves every resolver's code as it is. Its cost is that the type numbers now also appear in the when. I accept that, since the numbers are already documented in the KDoc of this function and are unlikely to change. Making the FCM resolver strict for everyone is not an option either, because existing callers may rely on getting GoogleInject without listing 8.

Take an FCM component with a non-empty appId and type = [30]. The present code returns the GoogleInject class name, and the new code returns the same when typesOnly is left out. With typesOnly = true, the helper looks for 8 in [30], does not find it, and the result is null. Now take a component for type 31 with a non-empty appId and type = [34], on a device that detectPhoneModel reports as 31. Today this gives the class for type 31, and it still does by default. With typesOnly = true it gives null, and the device is not consulted at all.

A null array needs a decision. In strict mode I treat it like an empty one: nothing is listed, so nothing is selected. Reading null as "no restriction" would quietly bring back the fallbacks the caller has just switched off. A listed type is still not a guarantee, because the resolver runs as before and can return null when a required extra is empty.

Compatibility depends on the signature. PushProxyProvider calls resolveInjectClass(it, sparePush), and that call compiles unchanged and takes the lenient path. The function is @JvmStatic, so without further care a third parameter would remove the two-argument method that Java code sees. I therefore add @JvmOverloads, which keeps that method and also gives Java a one-argument form. The header and the resolver comments that describe results independent of type need a qualification, otherwise they would be wrong for strict calls.

Tests should pin both modes. For each of the seven names, a strict call without the matching number must return null and a strict call with it must return the class, given the required extras. A null and an empty array must both return null in strict mode. The FCM example with type = [30] should be asserted with and without the flag, so that the default stays lenient.

@@ -4,7 +4,9 @@
  * vendor resolver by its lowercased name. Each resolver returns null unless the component's
  * required extras are non-empty. It then takes the vendor class when the type array holds that
  * vendor's push type (30 to 35, or 8). Otherwise it falls back to DeviceBrand.detectPhoneModel or,
- * for FCM and Xiaomi, returns the class unconditionally.
+ * for FCM and Xiaomi, returns the class unconditionally. A caller that sets typesOnly gets none of
+ * these fallbacks: a component whose push type is missing from the type array is turned down
+ * before its resolver runs.
  */
 package com.zentezo.component.push.lzpushbase.inject
 
@@ -24,23 +26,39 @@
         /**
          * 得到初始化类
          * type 为推送类型：30 小米、31 华为、32 魅族、33 OPPO、34 VIVO、35 个推、8 FCM
+         * typesOnly 为 true 时只接受 type 中列出的推送类型，不再按机型或默认规则兜底；
+         * 此时 type 为 null 或空数组则返回 null
          */
         @JvmStatic
-        fun resolveInjectClass(component: Component, type: IntArray? = null): String? {
+        @JvmOverloads
+        fun resolveInjectClass(
+            component: Component,
+            type: IntArray? = null,
+            typesOnly: Boolean = false
+        ): String? {
             // Names outside the seven listed fall through to the null return below, as does a name
-            // that differs only in letters beyond case.
+            // that differs only in letters beyond case, or a push type that typesOnly rules out.
             when (component.name.lowercase(Locale.ROOT)) {
-                "fcm" -> return resolveFcmInject(component, type)
-                "xiaomi" -> return resolveXiaomiInject(component, type)
-                "huawei" -> return resolveHuaweiInject(component, type)
-                "getui" -> return resolveGeTuiInject(component, type)
-                "meizu" -> return resolveMeizuInject(component, type)
-                "oppo" -> return resolveOppoInject(component, type)
-                "vivo" -> return resolveVivoInject(component, type)
-
-            }
-
-            return null
+                "fcm" -> if (isTypeAllowed(8, type, typesOnly)) return resolveFcmInject(component, type)
+                "xiaomi" -> if (isTypeAllowed(30, type, typesOnly)) return resolveXiaomiInject(component, type)
+                "huawei" -> if (isTypeAllowed(31, type, typesOnly)) return resolveHuaweiInject(component, type)
+                "getui" -> if (isTypeAllowed(35, type, typesOnly)) return resolveGeTuiInject(component, type)
+                "meizu" -> if (isTypeAllowed(32, type, typesOnly)) return resolveMeizuInject(component, type)
+                "oppo" -> if (isTypeAllowed(33, type, typesOnly)) return resolveOppoInject(component, type)
+                "vivo" -> if (isTypeAllowed(34, type, typesOnly)) return resolveVivoInject(component, type)
+
+            }
+
+            return null
+        }
+
+        private fun isTypeAllowed(pushType: Int, type: IntArray?, typesOnly: Boolean): Boolean {
+            // Without typesOnly the array is only a preference, which each resolver weighs itself.
+            if (!typesOnly) {
+                return true
+            }
+            // A null array lists nothing, so it allows nothing, just like an empty one.
+            return type?.contains(pushType) == true
         }
 
         private fun resolveFcmInject(component: Component, type: IntArray? = null): String? {
@@ -54,7 +72,8 @@
             }
 
             // Both branches return the same class name, so a non-empty appId always yields
-            // GoogleInject whatever type holds.
+            // GoogleInject here whatever type holds. Only typesOnly, which is checked before this
+            // resolver is called, makes the type array binding.
             if (type?.contains(8) == true) {
                 return "com.zentezo.component.push.google.inject.GoogleInject"
             }
@@ -68,7 +87,8 @@
                 return null
             }
 
-            // A type array that lacks 31 still falls back to device detection. For example, type =
+            // Unless the caller sets typesOnly, a type array that lacks 31 still falls back to
+            // device detection. For example, type =
             // [34] on a device whose manufacturer contains "huawei" gives detectPhoneModel() == 31
             // and so HuaWeiInject.
             if (type?.contains(31) == true) {
@@ -178,7 +198,7 @@
             }
 
             // Both branches return XiaoMiInject, so any component with a non-empty appKey and
-            // appId resolves to it regardless of type.
+            // appId resolves to it regardless of type, unless typesOnly has already ruled it out.
             if (type?.contains(30) == true) {
                 return "com.zentezo.component.push.xiaomi.inject.XiaoMiInject"
             } else {
